Each work experience card shows only its start and end month, so anyone reviewing a resume must work out the length of each job themselves. Show that length in years and months after the dates, counting current jobs up to today. Where the dates give no full calendar month, leave the text as it is.

The `work_time` text is built from two formatted dates, or from one date and "至今" when `onJob` is 1. How long the person stayed is what a reader of a work history usually wants next, and nothing in that text says it. The numbers needed are already there: `startAt` and `endedAt`, each multiplied by 1000 to get milliseconds, so the length can be derived while binding, with no new field on the item.

I append the length to the existing string instead of giving it its own view, since a separate view would need a layout change and the length belongs beside the dates. I count calendar months with `Calendar` and do not divide elapsed milliseconds by an average month. The displayed range is probably year and month only, going by the name `dateFormatYM`, and a reader subtracting those months should get the same figure. `Calendar` uses the default time zone; the formatter probably does too, but that still has to be checked, because a mismatch could shift a month at the boundary.

Take `startAt` 1500000000 and `endedAt` 1570000000 with `onJob` 0: July 2017 to October 2019. Today the text is just the two dates joined by a hyphen; afterwards the same text ends in "(2年3个月)". With `endedAt` 1500500000, still July 2017, the difference is zero months and the text stays exactly as it is now. For a current job the end is the clock time at binding, so the figure grows as months pass, and `endedAt` remains ignored.

An `endedAt` of 0 on a finished job makes the difference negative, so any result of zero or below yields an empty string, not a nonsensical length. A `startAt` of 0 already displays a 1970 date and would now get an equally odd length, which at least agrees with the range beside it. A test should pin down exactly twelve months giving "(1年)" with no month part, eleven giving "(11个月)" with no year part, a range crossing New Year, and the empty result for equal or reversed months. The longer line also deserves a look on a narrow screen.

@@ -16,6 +16,8 @@
 import com.ixlanor.app.haolieb.data.domain.utils.UserUtil
 import com.ixlanor.app.haolieb.ui.base.delegate.CommonListWrapperDelegate
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter
+
+import java.util.Calendar
 
 class ModifyResumeWorkExpDelegate : CommonListWrapperDelegate<ViewPresenter<ModifyResumeWorkExpCallback>, ResumeWorkExpReq, List<ResumeWorkExpReq>>() {
     lateinit var callback: ModifyResumeWorkExpCallback
@@ -56,12 +58,26 @@
             }
         }
 
+        /**
+         * Calendar months between the two times, for example "(2年3个月)". Empty when the end is
+         * not in a later month than the start.
+         */
+        private fun formatDuration(startMillis: Long, endMillis: Long): String {
+            val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+            val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            if (months <= 0) return ""
+            val yearPart = if (months >= 12) "${months / 12}年" else ""
+            val monthPart = if (months % 12 > 0) "${months % 12}个月" else ""
+            return "($yearPart$monthPart)"
+        }
+
         override fun onBindView(item: ResumeWorkExpReq) {
             // Timestamps are multiplied by 1000 before formatting, for example 1500000000 becomes
-            // 1500000000000. When onJob is 1, the end date is replaced by "至今" and endedAt is
-            // ignored.
-            setText(R.id.work_time, if(item.onJob == 1)"${TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt * 1000)}-至今"
-            else "${TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt * 1000)}-${TimeUtil.formatData(TimeUtil.dateFormatYM, item.endedAt * 1000)}")
+            // 1500000000000. When onJob is 1, the end date is replaced by "至今", endedAt is
+            // ignored and the duration runs up to now.
+            setText(R.id.work_time, if(item.onJob == 1)"${TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt * 1000)}-至今${formatDuration(item.startAt * 1000, System.currentTimeMillis())}"
+            else "${TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt * 1000)}-${TimeUtil.formatData(TimeUtil.dateFormatYM, item.endedAt * 1000)}${formatDuration(item.startAt * 1000, item.endedAt * 1000)}")
 
             setText(R.id.work_org_name, item.orgName)
             setText(R.id.work_industry, UserUtil.getDictString(item.industries))
